The load-state items at the end of the paged task list cost more than they should while the user scrolls, because they come and go with every page. The list cannot tell a spinner, a retry button or an end item from any other untyped item when it reuses compositions. The append helper prepares its retry content even when there is nothing to show, and the spinner carries an extra layout level. Make these items cheaper to add, remove and rebuild. Appearance, item keys, retry behaviour and existing calls must stay the same.

The append items belong to the scrolling path of the task list. Each time another page is requested, a spinner item enters the lazy list, and it leaves again when the page arrives. The content block that calls `taskAppendPagingLoadStateItem` also runs again whenever the list contents change. None of this work is large alone, but it falls at the moment when new task rows have to be composed too, so I want these items to add as little as possible.

The first cause is in the `item` calls of `pagingLoadStateItem`. They pass a `key` and a content slot, but no `contentType`, so the type is null. A lazy list keeps some compositions of items that have left the viewport and hands them to new items with an equal content type, and null is equal to null. The spinner, the retry button and the end item are therefore interchangeable with each other, and with every other item that has no type.

That matters because reuse only pays off when the old and new contents have the same structure. If the task rows are untyped, which is probable but still has to be checked at the call site, a spinner can take over a retained row composition, throw away its nodes and build its own. Later the spinner's slot can be offered to a task row, which gains nothing from it either. The key does not prevent this, since it identifies an item and says nothing about its structure.

The fix is to give each of the three items its own content type. `TASK_LOADING_ITEM`, `PAGING_ERROR_ITEM` and `PAGING_END_ITEM` already hold three distinct strings, so I use them for the purpose instead of introducing a parallel set. The comment above these constants describes them only as key prefixes, so it has to mention the second role. The function's KDoc should also say that items carry a type.

I leave `keySuffix` out of the content type on purpose. The suffix has to be part of the key, because two items in one list must not share a key. A content type has the opposite aim: two loading items with different suffixes usually have the same structure and should be able to reuse each other. If a caller passes two quite different loading slots, the result is still correct, and only the benefit of reuse is lost for that pair.

The second cause is in `taskAppendPagingLoadStateItem`. It always passes an `error` lambda that captures `retry`, so a new slot object is built on each call, whatever the state is. For a `LoadState.NotLoading` state the object is never used: the loading check fails, the error check fails, and no `end` slot is passed. This is the state of the list between pages and after the last page, so it is the common case while the user scrolls through loaded tasks.

Returning early for `LoadState.NotLoading` removes that work without changing the result. I prefer this to building the lambda conditionally inside the argument list, because the early return states the rule plainly: this helper has nothing to add for an idle state. The check belongs here and not in `pagingLoadStateItem`, where a `NotLoading` state at the end of pagination must still produce the end item for callers that supply an `end` slot.

The third point concerns the error state itself. The whole `Row` with its `Button` is written inside the slot lambda, so when the list content is rebuilt while an error is showing, the new lambda brings the row, the button colors and the click handler back into composition. Moving that body into a private composable with `retry` as its only parameter gives Compose a boundary at which it can skip.

That boundary helps only when `retry` compares equal to the previous value. A caller that creates a fresh capturing lambda each time still gets a recomposition, exactly as it does today, so the change is never worse in that respect. I do not wrap `retry` in something that hides its changes, because a stale callback would be a real bug, whereas recomposing one button is only a small cost.

The last cost is in `loadingStateItem`. It uses a `Box` whose only job is to fill the width and center a single `CircularProgressIndicator`. The indicator's own modifier can do both: `fillMaxWidth` takes the full width, `wrapContentWidth` with `Alignment.CenterHorizontally` relaxes the minimum width and centers the content, and `padding(8.dp)` stays innermost. The order matters here, because `fillMaxWidth` without the wrap step would impose the row width on the indicator. The only new import is `wrapContentWidth`.

As a check on geometry, take a list 360.dp wide and an indicator of 40.dp. With 8.dp of padding on each side, the padded indicator is 56.dp wide. In the `Box` version it starts at 152.dp, so the indicator itself starts at 160.dp. In the modifier version the wrap step places the same 56.dp at the same 152.dp, and the height is 56.dp in both cases. The picture is the same with one layout node fewer.

For the states, take `LoadState.Loading` passed to the append helper. Today it yields one item with key "loadingItem_append" and a null content type; afterwards the key is the same and the content type is "loadingItem". A `LoadState.Error` keeps the key "errorItem_append" and gains the type "errorItem". `LoadState.NotLoading(endOfPaginationReached = true)` yields no item before or after, but afterwards the helper returns before it creates an error slot.

I keep the `Row` around the retry button as it is. The error item appears only after a failed load and stays until the user acts, so it is not created with every page as the spinner is, and flattening it would gain little. The button text, the colors and the direct call to `retry` also move unchanged, so the user sees and triggers the same thing.

Tests should pin down the results and not timings. A fake `LazyListScope` that records `key` and `contentType` can confirm the pairs above, and that the append helper records nothing for `NotLoading` with either value of `endOfPaginationReached`. It should also confirm that `pagingLoadStateItem` still adds the end item, now typed "endItem", when an `end` slot is given. A Compose UI test can check that the spinner is horizontally centered in its row and that a click on the button invokes `retry` once.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -39,18 +40,17 @@
 
 // List item shown while the next page of tasks is loading.
 internal val loadingStateItem: @Composable LazyItemScope.() -> Unit = {
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-    ) {
-        // Centered with 8.dp padding, so the spinner sits in the middle of a full-width row at the
-        // end of the list.
-        CircularProgressIndicator(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(8.dp),
-            color = ThemeAccessor.colors.progressIndicator,
-        )
-    }
+    // Centered with 8.dp padding, so the spinner sits in the middle of a full-width row at the end
+    // of the list. The modifiers do the centering, which saves a wrapping layout for an item that
+    // comes and goes with every page. wrapContentWidth has to follow fillMaxWidth, otherwise the
+    // indicator would be measured with the full row width.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .padding(8.dp),
+        color = ThemeAccessor.colors.progressIndicator,
+    )
 }
 
 /**
@@ -120,6 +120,9 @@
  *  - [end] when the end of pagination has been reached
  *
  * Item keys are built from [keySuffix]; without a suffix the items have no key.
+ *
+ * Each kind of item has its own content type, with or without a suffix, so the list reuses its
+ * composition only for items of the same kind and never for a task row.
  */
 fun LazyListScope.pagingLoadStateItem(
     loadState: LoadState,
@@ -135,13 +138,17 @@
         // no suffix the key is null and the list falls back to position-based identity.
         item(
             key = "$TASK_LOADING_ITEM".let { if (keySuffix != null) "${it}_$keySuffix" else null },
+            contentType = TASK_LOADING_ITEM,
             content = loading,
         )
     }
 
     if (error != null && loadState is LoadState.Error) {
         // The error slot receives the Error state itself, so it can read the cause.
-        item(key = PAGING_ERROR_ITEM.let { if (keySuffix != null) "${it}_$keySuffix" else null }) {
+        item(
+            key = PAGING_ERROR_ITEM.let { if (keySuffix != null) "${it}_$keySuffix" else null },
+            contentType = PAGING_ERROR_ITEM,
+        ) {
             error(loadState)
         }
     }
@@ -151,6 +158,7 @@
     if (end != null && loadState.endOfPaginationReached) {
         item(
             key = PAGING_END_ITEM.let { if (keySuffix != null) "${it}_$keySuffix" else null },
+            contentType = PAGING_END_ITEM,
             content = end,
         )
     }
@@ -163,34 +171,45 @@
     loadState: LoadState,
     retry: () -> Unit,
 ) {
-    // No end slot is passed, so nothing is added once appending reaches the last page; the keys
-    // become loadingItem_append and errorItem_append.
+    // Between pages and after the last one the state is NotLoading. There is no end slot here, so
+    // such a state adds no item; returning now avoids building an error slot that nothing uses.
+    if (loadState is LoadState.NotLoading) return
+
+    // The keys become loadingItem_append and errorItem_append.
     pagingLoadStateItem(
         loadState = loadState,
         keySuffix = PAGING_APPEND,
         loading = loadingStateItem,
-        error = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Calls retry directly; what gets requested again is up to the caller.
-                Button(
-                    onClick = retry,
-                    colors = ButtonDefaults.buttonColors(
-                        contentColor = ThemeAccessor.colors.actionText,
-                    ),
-                ) {
-                    Text(text = "Retry")
-                }
-            }
-        },
+        error = { AppendRetryItem(retry = retry) },
     )
 }
 
 /**
- * Key prefixes with distinct values, so the three items never share a key under the same suffix.
+ * Retry button centered in a full-width row. As a composable of its own it can be skipped when the
+ * list content is rebuilt with an equal [retry].
+ */
+@Composable
+private fun AppendRetryItem(retry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Calls retry directly; what gets requested again is up to the caller.
+        Button(
+            onClick = retry,
+            colors = ButtonDefaults.buttonColors(
+                contentColor = ThemeAccessor.colors.actionText,
+            ),
+        ) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+/**
+ * Key prefixes that also serve as content types. Their values are distinct, so the three items
+ * never share a key under the same suffix and never reuse each other's composition.
  */
 private const val TASK_LOADING_ITEM = "loadingItem"
 private const val PAGING_ERROR_ITEM = "errorItem"
